The main screen tests cover floating windows, players and the home-key exit only while the activity is alive. Nothing checks that they end with it. A broadcast player left running, a widget or video window still attached to the window manager, a late reply adding a window for a screen that is gone, or a home-key receiver that can still end the process would all pass today. I want coverage that destroying the main activity stops playback, removes its windows, lets no late info add one, and leaves the app running when a home key arrives afterwards.

The test class drives the main activity through most of what it does: auto-login, tab switching, the back and home-key exits, the floating broadcast widget, the live video window and its hand-off to full screen, and pushed news. Every scenario starts an activity and then looks at it while it is resumed. The only teardown anywhere is on a detail screen, where the fourth screen is destroyed and its player must stop. The main activity is never destroyed, so its own teardown is not tested at all.

That matters because the things this screen creates are not bound to its view tree. The broadcast widget is a window the test finds in windows(). The live video sits in another added window. The home key arrives through a broadcast receiver that calls System.exit. The live info is requested two seconds after start, and the broadcast info comes back from the stub server some time after start. Each of these can outlive the activity: a window left attached to the window manager, a Player still sounding, a receiver that can still kill the process, or a late reply adding a window for an activity that is already gone.

I want one test per leak, built on what the file already does, with no new tools. First I need a way to tear the screen down. The controllers that launch and start return already support pause and resume, and the full-screen test chains them. I add a small static destroy helper that chains pause, stop and destroy, idles the main looper once so anything posted during teardown runs, and returns the activity. Going through stop as well as pause keeps the order the real system uses, so an app that cleans up in onStop or onDestroy is tested fairly either way.

The home-key test needs the same trap the exit test already builds inline: a SecurityManager whose checkExit throws and whose checkPermission lets everything else pass. Copying that anonymous class into a second test would duplicate ten lines, so I move it into a trapExit helper and have the existing exit test call it. The explanatory comment moves to the helper. The exit test keeps its assertions and its finally that removes the manager, so it checks exactly what it checks today.

The new home-key test starts the screen, destroys it, checks isDestroyed, installs the trap, and sends the close-system-dialogs broadcast with reason "homekey" through the application context. An activity that no longer exists is a poor sender. A receiver still registered after destroy would call System.exit when the looper idles, which the trap turns into a SecurityException, so the test fails. A receiver that was unregistered lets idle return normally. Today the exit test expects the opposite for a living activity: the same broadcast makes idle throw. So the pair pins down both sides.

For the broadcast widget I repeat the setup of the existing widget test: wait for the private "view" field, click img_open twice to expand and then play, and wait until playing(field(main, "mPlayer")) holds. I keep the Player in a local before destroying, because the field may be cleared. After destroy, three things must hold. The kept player is no longer playing. mPlayer is null, as it is after the close button. The widget is no longer among windows(). The null check matches what closing already promises, so teardown is held to the same standard as an explicit close.

The late-reply case needs launch rather than start. start waits for all four fragments, and that gives the stub replies time to arrive. With launch followed straight away by destroy, the broadcast reply and the two-second live request almost surely land after teardown. I then idle two seconds of fake time, which is what liveWindow does to reach the delayed live request, and spend the full idleUntil(() -> false) wait. closedBroadcastAndLiveShowNoWindow already uses that wait to check for something that is absent. Then windows() must not contain whatever sits in field(main, "view"), and videoWindow() must be null. The check holds whichever way the timing falls. If a reply happened to arrive before destroy, teardown must have removed its window. If it arrived after, nothing may have been added. Using contains on the field value rather than a null check on the field keeps the test honest either way.

Take the example of a launch followed by destroy. Under the present lines no test runs this path, and an app that adds the live window in its reply callback without checking whether it is destroyed passes every test. Under the new lines that app leaves one element in videoWindows() after the wait, videoWindow() is not null, and infoArrivingAfterDestroyAddsNoWindow fails. An app that checks for teardown leaves videoWindows() empty and passes.

For the live window I take the start of the existing live test: start, liveWindow(), click img_play, and check that the VideoView is playing. After destroy the video must not be playing, the window must be gone from windows(), and videoWindows() must be empty. The last check also catches a replacement window added during teardown, which the contains check alone would miss.

The full-screen hand-off gets the last case. The existing test shows that clicking screen_btn removes the floating window, and that pause and resume of the main screen bring it back at the position full screen stopped at. What is not covered is the main screen ending while full screen is up. If the code that restores the window runs from a lifecycle callback or a posted task, teardown could restore it for a dead activity. So the new test plays, goes full screen, asserts that the window left, destroys the controller, and spends the full wait on idleUntil(() -> videoWindow() != null). That condition can only be met by a window coming back, so after the wait videoWindow() must be null. This mirrors the duplicate-window check at the end of the full-screen test.

I considered adding the teardown checks to the end of the existing tests instead of writing new ones. That would be fewer lines, but it would tangle two concerns. The existing widget test closes the widget by hand before it ends, so a destroy at that point would test teardown only after everything was already stopped. The leaks that matter appear when the screen dies while something is still playing or still attached, so each new test destroys at that moment.

There are edge cases to mind. Lambdas passed to idleUntil capture main, which must stay effectively final, and the new tests keep it so. field is used generically as it is now, assigned to View or Player, or passed where an Object is expected. No new imports are needed. ActivityController, Looper, Duration, RuntimeEnvironment, Intent and Permission are already imported. isDestroyed comes from Activity itself.

The class comment now says that teardown is checked, so the summary at the top stays true. Nothing a caller uses changes: launch and start keep their signatures and results, so the index fragment tests that call start(null, null) behave as before. The new static helpers add to the class without touching what exists.

@@ -4,7 +4,8 @@
  * home key, the floating broadcast widget, the live video window and its hand-off to full screen,
  * and pushed news opening the matching detail screen. launch only builds the activity; start also
  * waits until all four tab fragments exist. Tests that change StubServer.data put it back in
- * finally.
+ * finally. Teardown tests check that destroying the activity takes its floating windows, players
+ * and home-key receiver with it.
  */
 package com.example.jwzt_;
 
@@ -101,6 +102,31 @@
 		return StubServer.data.getAsJsonObject("living").get(name).getAsString();
 	}
 
+	/** Takes the main screen through pause, stop and destroy, then runs what that posts. */
+	static MainActivity destroy(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/**
+	 * Ending the app goes through System.exit. This manager turns that into a SecurityException
+	 * the test can assert. Its empty checkPermission lets every other check pass. Callers remove
+	 * the manager in finally.
+	 */
+	static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+	}
+
 	@Test
 	public void withoutLoginTabsSwitchFragments() throws Exception {
 		MainActivity main = start(null, null).get();
@@ -162,19 +188,8 @@
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// Keys other than back are left unhandled: onKeyDown returns false.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-		// Ending the app goes through System.exit. This manager turns that into a
-		// SecurityException the test can assert. Its empty checkPermission lets every other check
-		// pass.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		// Ending the app goes through System.exit, which trapExit turns into a SecurityException.
+		trapExit();
 		try {
 			// The close-system-dialogs broadcast with reason "homekey" is how the home key reaches
 			// the app. Its receiver runs when the looper idles, and that is where the exit throws.
@@ -188,6 +203,22 @@
 			assertTrue(other.isFinishing());
 		} finally {
 			// Removing the manager lets the JVM exit normally after the tests.
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
+	public void homeKeyAfterDestroyLeavesTheAppRunning() throws Exception {
+		MainActivity main = destroy(start(null, null));
+		assertTrue(main.isDestroyed());
+		trapExit();
+		try {
+			// A home-key receiver still registered after destroy would call System.exit while the
+			// looper idles. idle must return normally instead.
+			RuntimeEnvironment.getApplication()
+					.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
 			System.setSecurityManager(null);
 		}
 	}
@@ -216,6 +247,26 @@
 	}
 
 	@Test
+	public void broadcastWidgetGoesWithTheActivity() throws Exception {
+		ActivityController<MainActivity> controller = start(null, null);
+		MainActivity main = controller.get();
+		idleUntil(() -> field(main, "view") != null);
+		View widget = field(main, "view");
+		View open = widget.findViewById(R.id.img_open);
+		// Expand, then start playback, as in the test above.
+		open.performClick();
+		open.performClick();
+		idleUntil(() -> playing(field(main, "mPlayer")));
+		Player player = field(main, "mPlayer");
+		destroy(controller);
+		// Destroying the screen must stop and release the player, as closing does, and take the
+		// widget off the window manager.
+		assertFalse(playing(player));
+		assertNull(field(main, "mPlayer"));
+		assertFalse(windows().contains(widget));
+	}
+
+	@Test
 	public void closedBroadcastAndLiveShowNoWindow() throws Exception {
 		// addProperty replaces the stub's "isopen" values, so both the broadcast and the live info
 		// report closed.
@@ -235,6 +286,17 @@
 	}
 
 	@Test
+	public void infoArrivingAfterDestroyAddsNoWindow() throws Exception {
+		MainActivity main = destroy(launch(null, null));
+		// The broadcast reply and the live request 2 s after start come after destroy. Neither
+		// may leave a window for a screen that is gone, so the full wait is spent before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleUntil(() -> false);
+		assertFalse(windows().contains(field(main, "view")));
+		assertNull(videoWindow());
+	}
+
+	@Test
 	public void liveVideoWindowPlaysPausesResumesAndCloses() throws Exception {
 		start(null, null);
 		View window = liveWindow();
@@ -266,6 +328,20 @@
 		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
 		assertEquals("直播未开始，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, window.findViewById(R.id.rl_video).getVisibility());
+	}
+
+	@Test
+	public void liveWindowGoesWithTheActivity() throws Exception {
+		ActivityController<MainActivity> controller = start(null, null);
+		View window = liveWindow();
+		VideoView video = (VideoView) window.findViewById(R.id.videoview);
+		window.findViewById(R.id.img_play).performClick();
+		assertTrue(video.isPlaying());
+		destroy(controller);
+		// Destroying the screen stops the stream and removes the window, leaving no video window.
+		assertFalse(video.isPlaying());
+		assertFalse(windows().contains(window));
+		assertTrue(videoWindows().isEmpty());
 	}
 
 	@Test
@@ -300,6 +376,20 @@
 		// window must remain.
 		idleUntil(() -> videoWindows().size() > 1);
 		assertEquals(1, videoWindows().size());
+	}
+
+	@Test
+	public void destroyDuringFullScreenBringsNoWindowBack() throws Exception {
+		ActivityController<MainActivity> controller = start(null, null);
+		View window = liveWindow();
+		window.findViewById(R.id.img_play).performClick();
+		window.findViewById(R.id.screen_btn).performClick();
+		assertFalse(windows().contains(window));
+		// The main screen is torn down while full screen is up. The condition is only met by a
+		// window coming back, so after the full wait none may exist.
+		destroy(controller);
+		idleUntil(() -> videoWindow() != null);
+		assertNull(videoWindow());
 	}
 
 	@Test
